The capture size can change while mirroring runs, for example when the screen rotates, but a prepared offscreen target cannot follow it. Calling prepareFramebuffer again makes a second framebuffer and texture and loses track of the first pair, which then stays allocated. Code that holds the old textureId also keeps reading a stale image.

Callers should be able to call resizeFramebuffer(width, height) on a prepared target and keep the same textureId and framebufferId. Turning back and forth should not allocate each time, and transformMatrix must match the new size. Existing callers of prepareFramebuffer must see no difference.

The target is sized once, in prepareFramebuffer. That method stores the requested size in captureWidth and captureHeight, allocates texture storage from this.width and this.height, and hands textures[0] to attachTexture. Nothing offers a way to say that the capture has a new size. The only route is to call prepareFramebuffer again, or to release everything and start over.

Calling it again loses objects. createFramebuffer assigns framebuffers[0] to framebufferId whatever the field held before, and attachTexture does the same to textureId. Suppose the first call at 1280 by 720 yields framebuffer 1 and texture 1, and a second call at 720 by 1280 yields 2 and 2. Both fields now say 2, so release deletes the second pair only, and the first pair lives until the context goes away.

Releasing first would avoid the leak but still gives the texture a new life under what may be a new name. Anything that copied textureId, probably a renderer or an encoder stage, has to be told. It also pays for a full allocation on every rotation. I want a resize that leaves both names alone.

The class already has most of what that needs. It keeps two sizes, the allocation in width and height and the image in captureWidth and captureHeight, and transformMatrix exists to scale coordinates when the image is smaller than the allocation. In prepareFramebuffer the two are always equal, so both factors are 1 and the distinction goes unused. A resize can rely on it: if the new size fits the storage, only the capture size and the matrix have to change.

When the new size does not fit, the storage grows to the larger value on each axis. Starting from 1280 by 720, resizeFramebuffer(720, 1280) takes the maximum of 1280 and 720 for the width and of 720 and 1280 for the height, so the texture becomes 1280 by 1280. Matrix entry 0 is then 720/1280, which is 0.5625, and entry 5 is 1. Going back to 1280 by 720 fits, so no GL call is made at all; entry 0 becomes 1 and entry 5 becomes 0.5625. Every later rotation between those two sizes is equally cheap.

The price is memory. At four bytes per pixel, 1280 by 1280 takes about 6.5 million bytes against about 3.7 million for the exact size. I accept that in exchange for no reallocation while a mirrored screen turns. I never shrink the storage, because shrinking would bring back an allocation per turn. A caller who wants the memory back can release and prepare again.

I considered giving this behaviour to prepareFramebuffer itself when it is called a second time, and decided against it. A caller may prepare again after its GL context has been replaced, and then the remembered names mean nothing or, worse, belong to something else in the new context. Also, a consumer that samples the full 0 to 1 range is right today, because the image fills the texture after prepareFramebuffer. With spare room in the texture it would pick up unused texels. So the new behaviour is a separate method that callers choose, and the comment on transformMatrix says that the image must be read through that matrix.

Not every attached texture may be resized. attachTexture is public, so someone can attach a texture of their own, and respecifying its storage would destroy their contents. I keep a private preparedTextureId, set only once prepareFramebuffer has attached its texture successfully. If textureId no longer equals it, resizeFramebuffer throws an IllegalStateException. release sets it back to -1.

createFramebuffer needs the same care, since it is public too and overwrites width and height. If somebody calls it alone after preparing, those fields no longer describe the older texture and the new framebuffer has nothing attached. Clearing preparedTextureId there makes a resize fail plainly. prepareFramebuffer calls createFramebuffer first and sets the id at the end, so the normal sequence is unaffected. The explicit test for a negative id matters as well: after release both textureId and preparedTextureId are -1, and a bare equality test would let that through.

Sizes of zero or less need an explicit check. In the growing case Math.max would keep a negative size from ever reaching glTexImage2D, and a value like 0 always fits the existing storage and would pass quietly, leaving an empty viewport and a zero scale. I throw an IllegalArgumentException before touching any state.

The order of the updates matters when growth fails, for instance because the new size exceeds what the device supports. glTexImage2D runs with local values, and only after checkGlError returns do width and height change; captureWidth and captureHeight change last. I expect checkGlError to throw on a GL error, which should be confirmed in GlUtil. If it does, a rejected size leaves the recorded sizes as they were. After growing I go through attachTexture again, because it repeats the completeness check and recomputes the matrix from the new allocation.

I do not return early when the requested size equals the current one. attachTexture can be called with the prepared texture and a smaller size, which changes the matrix without touching captureWidth. Recomputing sixteen floats costs almost nothing and guarantees that matrix and capture size agree afterwards. The matrix code therefore moves into a helper that attachTexture and the fitting case share, and the storage call becomes a helper shared by preparing and growing.

Drawing needs no new logic. useFramebuffer sets the viewport from captureWidth and captureHeight at origin 0, 0, so the image lands in the corner where the scaled coordinates look for it. A resize between useFramebuffer and unbindFramebuffer would be wrong, though: the viewport would be out of date, and growing leaves framebuffer 0 bound because attachTexture ends that way. The old picture is not rescaled either, and growth leaves undefined contents, so a draw has to come before the next read. The method comment states these rules.

A test on a device with a current context should pin down the rotation sequence: prepare at 1280 by 720, resize to 720 by 1280 and back, with both ids constant, width and height at 1280 after the first turn, and the factors 0.5625 and 1 swapping places. It should draw a solid colour after each resize and read it back. The refusals deserve cases too: before preparing, after release, after release followed by createFramebuffer, with a foreign texture attached, and with a zero width. One more case should show that prepareFramebuffer alone still yields an identity matrix.

@@ -1,7 +1,8 @@
 /*
  * Sets up an offscreen render target. prepareFramebuffer records the capture size, creates an
  * empty framebuffer object, allocates an RGBA texture of that size and attaches it as the color
- * buffer. Drawing lands in that texture between useFramebuffer and unbindFramebuffer, and release
+ * buffer. resizeFramebuffer follows a later change of the capture size and keeps both GL objects.
+ * Drawing lands in that texture between useFramebuffer and unbindFramebuffer, and release
  * deletes both GL objects. Every call needs a current GL context on the calling thread.
  * createFramebuffer must run before attachTexture, because attachTexture binds framebufferId.
  */
@@ -13,20 +14,32 @@
 public class MirrorFboControl {
     public final int textureTarget = GLES20.GL_TEXTURE_2D;
     public int textureId;
+    /** Size of the texture storage, which can exceed the capture size after resizeFramebuffer. */
     public int width, height;
     public int framebufferId = -1;
+    /** Size of the image inside the texture, and of the viewport that useFramebuffer sets. */
     public int captureWidth;
     public int captureHeight;
     /**
      * A column-major 4x4 matrix whose diagonal scales texture coordinates when the attached image
-     * is smaller than the allocated width and height.
+     * is smaller than the allocated width and height. After resizeFramebuffer the texture must be
+     * read through this matrix, because the image may fill only part of it.
      */
     public final float[] transformMatrix = new float[16];
+    /**
+     * The texture whose storage prepareFramebuffer allocated, or -1. Only this one may be given
+     * new storage; a texture that a caller attached may not.
+     */
+    private int preparedTextureId = -1;
 
     public MirrorFboControl() {
 
     }
 
+    /**
+     * Creates a new framebuffer and texture on every call and does not delete earlier ones. Use
+     * resizeFramebuffer when only the capture size changes.
+     */
     public void prepareFramebuffer(int width, int height) {
         GlUtil.checkGlError("prepareFramebuffer startCapture");
         this.captureWidth = width;
@@ -52,13 +65,11 @@
                 GLES20.GL_CLAMP_TO_EDGE);
         GlUtil.checkGlError("glTexParameter");
 
-// Allocate texture storage without initial data.
-        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, this.width,
-                this.height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
-        GlUtil.checkGlError("glTexImage2D");
-        // Here the texture and the allocation have the same size, so both scale factors come out
+        allocateStorage(this.width, this.height);
+        // Here the image and the allocation have the same size, so both scale factors come out
         // as 1, for example 1280/1280 and 720/720.
         attachTexture(textures[0], captureWidth, captureHeight);
+        preparedTextureId = textures[0];
     }
 
     public final void createFramebuffer(int width, int height) {
@@ -71,11 +82,58 @@
         GlUtil.checkGlError("glGenFramebuffers");
         // -1 means no framebuffer exists, which is what release tests for.
         framebufferId = framebuffers[0];
+        // The new framebuffer has no texture yet, and width and height no longer describe the
+        // storage of an earlier one.
+        preparedTextureId = -1;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
         GlUtil.checkGlError("glBindFramebuffer " + framebufferId);
 
 // Release framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Changes the capture size of a prepared target and keeps textureId and framebufferId. A size
+     * that fits the allocation only changes the capture size and transformMatrix. A larger one
+     * makes the texture grow. The storage never shrinks, so turning a screen back and forth
+     * allocates at most once.
+     * Call this between frames, not between useFramebuffer and unbindFramebuffer, and draw before
+     * reading the texture again, because the previous image is not rescaled.
+     */
+    public void resizeFramebuffer(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid capture size " + width + "x" + height);
+        }
+        if (preparedTextureId < 0 || textureId != preparedTextureId) {
+            throw new IllegalStateException(
+                    "resizeFramebuffer needs the texture made by prepareFramebuffer");
+        }
+
+        // For example, 1280x720 followed by 720x1280 gives a 1280x1280 allocation, which then
+        // holds both orientations.
+        int allocatedWidth = Math.max(this.width, width);
+        int allocatedHeight = Math.max(this.height, height);
+        if (allocatedWidth > this.width || allocatedHeight > this.height) {
+            GlUtil.checkGlError("resizeFramebuffer start");
+            GLES20.glBindTexture(textureTarget, textureId);
+            GlUtil.checkGlError("glBindTexture " + textureId);
+            allocateStorage(allocatedWidth, allocatedHeight);
+            // Recorded only now, so that a rejected size leaves the old values in place.
+            this.width = allocatedWidth;
+            this.height = allocatedHeight;
+            attachTexture(textureId, width, height);
+        } else {
+            updateTransformMatrix(width, height);
+        }
+        captureWidth = width;
+        captureHeight = height;
+    }
+
+    private void allocateStorage(int width, int height) {
+        // Allocate storage for the bound texture without initial data.
+        GLES20.glTexImage2D(textureTarget, 0, GLES20.GL_RGBA, width,
+                height, 0, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        GlUtil.checkGlError("glTexImage2D");
     }
 
     public void unbindFramebuffer() {
@@ -98,9 +156,14 @@
             objects[0] = textureId;
             GLES20.glDeleteTextures(1, objects, 0);
             textureId = -1;
-        }
-    }
-
+            preparedTextureId = -1;
+        }
+    }
+
+    /**
+     * Attaches a texture whose image measures width by height. resizeFramebuffer refuses a texture
+     * that prepareFramebuffer did not make, since new storage would discard its contents.
+     */
     public final void attachTexture(int textureId, int width, int height) {
         this.textureId = textureId;
 
@@ -123,9 +186,12 @@
 // Release frame buffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
 
-// We know texture coordinates from range [0, width] and [0, height].
-// The following matrix will be used to scale texture coordinates to
-// [0, 1] range.
+        updateTransformMatrix(width, height);
+    }
+
+    private void updateTransformMatrix(int width, int height) {
+        // The image covers [0, width] and [0, height] of the allocation. The matrix scales
+        // coordinates in the [0, 1] range so that they stay inside that part.
         Matrix.setIdentityM(transformMatrix, 0);
 
         // Entries 0 and 5 are the diagonal. For example, a 640-wide image in a 1280-wide
@@ -144,6 +210,8 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebufferId);
 
 // Set viewport state here because it's a global state.
+        // The image starts at the texture's origin, so transformMatrix needs no offset even when
+        // the allocation is larger than the capture.
         GLES20.glViewport(0, 0, captureWidth, captureHeight);
     }
 }
